The one-letter codes for number type, date style, letter case, padding and name order are bare strings, and callers cannot ask whether a code is valid for its group. An unknown number type quietly comes out as a decimal, so a typo in a setting or template gives wrong output instead of a clear mistake. Let callers check a code against each of the five groups, with the same case-insensitive matching that the renderers use and with null counting as not valid. Existing codes, and what the renderers print, must stay as they are.

The codes are plain strings sorted into groups: four number types, three date styles, three letter cases, three paddings and two name orders. The grouping exists only through the naming and the order of the declarations. Code that receives a code from outside, say from a template attribute, has nothing to ask whether the value makes sense. It either repeats the comparisons by hand or passes the value on and hopes.

Hoping is risky because the readers are lenient. NumberRender compares the type with the integer, percent and currency codes, and any other value ends as decimal output. DateRender tests for the short and long styles, and its remaining choice is probably the medium pattern for everything else. A mistyped code therefore yields a plausible but wrong rendering, which is harder to notice than a failure.

The letters also overlap. The header comment already warns that "c" and "l" mean different things depending on the reader: "c" is both currency and capitalize, while "l" is long style, lowercase, left padding and last-name-first. One general check for a known code would be nearly useless, since "l" would pass it even when meant as a number type. The question only has a useful answer per group, so I want one check for each group, placed directly under the constants it covers. Anyone who introduces another code to a group then sees the check that has to learn about it.

I considered exposing each group as a collection of strings. That looks lighter, but a plain contains call is case-sensitive, while the renderers compare with equalsIgnoreCase. Callers would have to fold the case themselves, and locale-dependent lowercasing is a known trap for the letter "I", which matters here because "i" is the integer type. Comparing through equalsIgnoreCase on the constant gives the same matching rule that the renderers apply and needs no import. An enum for each group would be stricter still, but callers pass strings today and that has to keep working.

Since this type is an interface, the checks are static interface methods. They need Java 8 as the language level; the tests already use lambdas, so the main sources are probably compiled at the same level, though the build setting should be confirmed. Static interface methods are not inherited by implementing classes, so a class that implements the interface just to reach the constants gains no new members and cannot clash with a method of its own. Such a class calls the check through the interface name.

Take the number type "C". Today a caller can only compare it with each constant; with the check, isNumberType("C") is true because it matches the currency code when case is ignored. Now take "m", which is a date style and not a number type. Today nothing in the constants flags it, and NumberRender prints the value as a decimal. With the check, isNumberType("m") is false while isDateStyle("m") is true, so the caller can reject the code before any rendering happens.

Null needs no branch of its own. Each comparison starts from the constant, and equalsIgnoreCase returns false for a null argument, so null belongs to no group. An empty string or a longer word such as "currency" is false as well, because only the single letters count. That strictness is right: the renderers do not recognise whole words either. A caller for whom a missing code legitimately means the default should test for that before asking.

There is a limit worth being honest about. The checks look at the letter and not at the constant it came from, so passing LOWERCASE where a padding is expected still counts as valid, since both are "l". Catching that would mean changing the code values, and stored settings or templates may depend on them. I leave the values alone, and I also leave the renderers' fallbacks alone, because turning a lenient fallback into an exception would change results for existing callers. The checks are purely something a caller can choose to use.

The header comment should mention the checks, since it is where the overlap between groups is explained. A test should pin every code of each group as accepted in lower and upper case, and null, the empty string and an unused letter such as "x" as rejected by all five. The most telling cases are the shared letters: "l" accepted by the date, case, padding and name-order checks but refused as a number type, and "c" accepted as a number type and a case style but refused by the other three.

@@ -2,7 +2,8 @@
  * Holds shared string constants for the renderers: SimpleDateFormat patterns ordered from short to
  * long, DecimalFormat patterns, and one-letter codes compared case-insensitively to pick a type or
  * style. Several codes share a letter across groups, so "c" and "l" mean different things
- * depending on which renderer reads them.
+ * depending on which renderer reads them. Each group of codes is followed by a check that tells
+ * whether a given code belongs to that group.
  */
 package com.teldelor.util.render;
 
@@ -59,22 +60,73 @@
 	public static final String CURRENCY_TYPE = "c";
 	public static final String INTEGER_TYPE = "i";
 	public static final String DECIMAL_TYPE = "d";
+
+	/**
+	 * Tells whether the code is one of the number types above, ignoring case; null is not.
+	 * NumberRender shows any other code as a decimal, so check first to catch a wrong one.
+	 */
+	public static boolean isNumberType(String code)
+	{
+		return PERCENT_TYPE.equalsIgnoreCase(code)
+			|| CURRENCY_TYPE.equalsIgnoreCase(code)
+			|| INTEGER_TYPE.equalsIgnoreCase(code)
+			|| DECIMAL_TYPE.equalsIgnoreCase(code);
+	}
 	
 	//style (used as code)
 	public static final String SHORT_STYLE = "s";
 	public static final String LONG_STYLE = "l";
 	public static final String MEDIUM_STYLE = "m";
 
+	/**
+	 * Tells whether the code is a short, medium or long style, ignoring case; null is not.
+	 */
+	public static boolean isDateStyle(String code)
+	{
+		return SHORT_STYLE.equalsIgnoreCase(code)
+			|| LONG_STYLE.equalsIgnoreCase(code)
+			|| MEDIUM_STYLE.equalsIgnoreCase(code);
+	}
+
 	public static final String CAPITALIZE = "c";
 	public static final String LOWERCASE = "l";
 	public static final String UPPERCASE = "u";
+
+	/**
+	 * Tells whether the code is one of the letter case styles above, ignoring case; null is not.
+	 */
+	public static boolean isCaseStyle(String code)
+	{
+		return CAPITALIZE.equalsIgnoreCase(code)
+			|| LOWERCASE.equalsIgnoreCase(code)
+			|| UPPERCASE.equalsIgnoreCase(code);
+	}
 
 	//style (used as code)
 	public static final String PADDING_NONE = "n";
 	public static final String PADDING_RIGHT = "r";
 	public static final String PADDING_LEFT = "l";
 
+	/**
+	 * Tells whether the code is one of the paddings above, ignoring case; null is not.
+	 */
+	public static boolean isPadding(String code)
+	{
+		return PADDING_NONE.equalsIgnoreCase(code)
+			|| PADDING_RIGHT.equalsIgnoreCase(code)
+			|| PADDING_LEFT.equalsIgnoreCase(code);
+	}
+
 	// for render style
 	public static final String LASTFIRST = "l";
 	public static final String FIRSTFIRST = "f";
+
+	/**
+	 * Tells whether the code is one of the name orders above, ignoring case; null is not.
+	 */
+	public static boolean isNameOrder(String code)
+	{
+		return LASTFIRST.equalsIgnoreCase(code)
+			|| FIRSTFIRST.equalsIgnoreCase(code);
+	}
 }
